The launcher example only prints what it finds, so a gap in the icon pack never makes the run fail. Several gaps stay unnoticed: a name listed in theme_iconpack with no drawable behind it, a missing folder icon, or an app given in -Dapps that the pack does not theme. The example reports the list's length but never checks that the names in it resolve. I want an opt-in strict mode, switched on with -Dcheck=true. It should name every missing icon and fail the test, so that a broken pack can be caught from the command line or in CI. Without the option, the output should stay as it is today.

Today `run` plays two parts. First it is the home screen, which starts the MAIN/LAUNCHER activity. Then it is a launcher that reads this package's Resources. As the launcher it resolves the theme_iconpack string array and prints only its length. It then calls `describe` for the two folder drawables and for each component given in -Dapps. When a drawable is missing, `describe` prints "<name>: the pack has no icon for it" and returns early. Nothing else follows from that. The test passes whatever drawables the pack contains.

That makes the example weak as a check on the pack. The array is the pack's own statement of which icons it ships. Yet nobody looks the listed names up, so a typo in the array or a drawable deleted without updating the list goes unseen. The two outcomes the code can see, missing folder icons and unthemed apps, end up as lines of output that someone has to spot by eye.

I want one opt-in switch that turns every missing icon into a failure, and I'll read it with `Boolean.getBoolean("check")`. That helper is true only when the property is exactly "true", ignoring case. So a bare -Dcheck, which sets an empty string, leaves it off, and the header comment has to say -Dcheck=true. The apps option already arrives through `System.getProperty`, so this property probably reaches the forked test JVM the same way. Making it opt-in matters. A plain run stays a demonstration that prints and passes, exactly as now. Someone trying a half-built pack is not punished for it.

For the listed names, I look each entry of `icons` up with `pack.getIdentifier(icon, "drawable", packageName)` and treat 0 as missing, the same rule `describe` relies on. I deliberately don't call `describe` for every entry. A complete pack can list hundreds of icons, and printing an id and size line for each would bury the problems. So in check mode only the missing names are printed, with a message that says they come from theme_iconpack. When check is off, this loop doesn't run at all, so the output is unchanged.

For the folders and the apps, `describe` already knows whether it found the drawable. Rather than repeat the lookup at the call sites, I have it return a boolean: false on the early return and true after the printf. It is private, so no other code depends on its void signature. Its printed text stays the same in both branches. The folder loop adds the folder name to a `missing` list when the call returns false. The apps loop adds `component.flattenToShortString()` rather than the derived drawable name. The user typed a component, and "com.example/.Main" is easier to act on than "com_example_main". To keep that loop readable, I pull the lowered, underscored name into a local first; the naming rule itself doesn't change.

The failure comes at the very end of `run`, after every section has printed. Failing early would hide the other gaps. If check is on and `missing` isn't empty, `Assert.fail` reports the count and the names joined with ", ". That needs imports for `org.junit.Assert`, `java.util.List` and `java.util.ArrayList`. If check is on and nothing is missing, I print a single "check: no icons missing" line, so a strict run that passes still says it checked something. The list is built in every run, but it is only consulted when check is on.

Take an example. Say theme_iconpack lists "com_example_main" and "com_example_gone", and only the first has a drawable. Both folder icons exist, and the run is given -Dapps=com.example/.Main. Without the option, the output is what it is today: the home-screen line, the icon pack lines, "theme_iconpack lists 2 icons", the two folder lines, then "com.example/.Main -> com_example_main: id 0x…", and the test passes. With -Dcheck=true, a line "com_example_gone: listed in theme_iconpack, but the pack has no icon for it" appears right after the count. Everything else prints the same, and the test fails with "1 missing icons: com_example_gone". If -Dapps also named com.other/.Launcher, which the pack doesn't theme, its "no icon" line would print as before. The failure message would then read "2 missing icons: com_example_gone, com.other/.Launcher".

There are a few edge cases. An empty string in the array resolves to 0 and counts as missing, which is right, because it is a broken entry. A name listed twice with no drawable is reported twice. That is slightly noisy but honest about the list's contents, so I won't deduplicate. A missing theme_iconpack array makes `getStringArray` throw before any of this runs, as it does today. Check mode doesn't change that, since the missing array is already a hard failure. The home-screen part is untouched, and so is the pack listing.

The header comment gains one sentence on -Dcheck=true and what it covers. The comment on the naming rule still holds, because the expression is the same and only moves into a local. I give `describe` a short note saying it returns whether the pack had the icon. The comment about `getIdentifier` returning 0 stays accurate.

To verify the change, a run with this pack and no options should print the same lines as before and pass. A run with -Dcheck=true should pass and print "check: no icons missing" when every listed name, both folders and all the given apps resolve. It should fail with exactly the unresolved names when -Dapps names a class the pack lacks, for instance a made-up pkg/.Nothing. That last case is the easiest to trigger without touching the resources.

@@ -2,6 +2,8 @@
  * Stands in for the home-screen launcher that this icon pack plugs into: no registry serves such a
  * launcher, so this example, run on Robolectric's Android host, does the launcher's part and no more.
  * Run it with: mvn -q test -Dtest=LauncherExample -Dapps=package/class,...
+ * Add -Dcheck=true to make the run fail when an icon is missing: a name listed in theme_iconpack
+ * with no drawable, a folder icon, or an app given in -Dapps.
  */
 package mobi.weldelio.blurnuevoLPIP;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +59,23 @@
         Resources pack = packageManager.getResourcesForApplication(packageName);
         String[] icons = pack.getStringArray(pack.getIdentifier("theme_iconpack", "array", packageName));
         System.out.println("theme_iconpack lists " + icons.length + " icons");
+        // With -Dcheck=true every missing icon is collected here and fails the run at the end;
+        // without it, missing icons are only printed.
+        boolean check = Boolean.getBoolean("check");
+        List<String> missing = new ArrayList<>();
+        if (check) {
+            // Only the listed names with no drawable are printed, so a complete pack stays quiet.
+            for (String icon : icons) {
+                if (pack.getIdentifier(icon, "drawable", packageName) == 0) {
+                    System.out.println(icon + ": listed in theme_iconpack, but the pack has no icon for it");
+                    missing.add(icon);
+                }
+            }
+        }
         for (String folder : new String[] {"ic_launcher_folder", "ic_launcher_folder_open"}) {
-            describe(pack, packageName, folder);
+            if (!describe(pack, packageName, folder)) {
+                missing.add(folder);
+            }
         }
 
         // With no -Dapps, split gives a single empty string, which the isEmpty check below skips,
@@ -72,22 +92,35 @@
                 System.out.print(component.flattenToShortString() + " -> ");
                 // This applies the same naming rule as IconPackTest.iconName: lower case, with
                 // dots replaced by underscores.
-                describe(pack, packageName, component.getClassName().toLowerCase().replace('.', '_'));
+                String name = component.getClassName().toLowerCase().replace('.', '_');
+                if (!describe(pack, packageName, name)) {
+                    // The component is reported as given, since that is what the user typed.
+                    missing.add(component.flattenToShortString());
+                }
             }
+        }
+
+        if (check) {
+            if (!missing.isEmpty()) {
+                Assert.fail(missing.size() + " missing icons: " + String.join(", ", missing));
+            }
+            System.out.println("check: no icons missing");
         }
     }
 
-    private static void describe(Resources pack, String packageName, String name) {
+    // Prints what the pack has under the drawable name and returns whether it has one.
+    private static boolean describe(Resources pack, String packageName, String name) {
         int id = pack.getIdentifier(name, "drawable", packageName);
         // getIdentifier returns 0 when there is no drawable of that name, so getDrawable is never
         // called with a missing id.
         if (id == 0) {
             System.out.println(name + ": the pack has no icon for it");
-            return;
+            return false;
         }
         Drawable icon = pack.getDrawable(id, null);
         // %08x pads the id to eight hex digits, so the package, type and entry bytes of the id
         // show in place.
         System.out.printf("%s: id 0x%08x, %dx%d%n", name, id, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return true;
     }
 }
